The options for an exam in the list (edit and delete) can only be reached through the small more button. The popup also finds its exam through the row index saved when the row was bound. After an exam is inserted or removed without every row being rebound, that index can point to a different exam. Edit or delete could then act on the wrong one.

The options should always act on the exam the row shows. A long press on the row should open the same options. Only one options popup should be open at a time, and a popup should not outlive the row it belongs to.

Today `onBindViewHolder` tags the row container with the `ExamModel` itself but tags `moreBTN` with the bare `position`. When the button is tapped, `onClick` casts that tag to `int` and hands it to `otherOptionClick`. That method calls `getItem(position)` to find the exam the popup will act on. The comment above that call states the consequence openly: the action receives whatever sits at that index at tap time, which is not necessarily the exam the row displays.

That gap matters because RecyclerView does not rebind rows whose position merely shifts. Take a list of exams A, B, C, with A's row bound while A was at index 0. A host then inserts Z at the front and notifies only an insertion. A's row is not rebound and its button still carries 0. Tapping it opens a popup for `getItem(0)`, which is now Z, so "delete" would delete Z while the user is looking at A. In the opposite direction, with A, B, C where C's button carries 2, removing B leaves the list at two entries. `getItem(2)` then probably fails outright, assuming the base adapter reads from a plain list as its name suggests.

The container already avoids this by carrying the model, and `onItemClick` receives exactly what the row shows. The straightforward cure is to give the button the same treatment: tag it with `holder.getItem()`, and have the popup take an `ExamModel` instead of an index. Another option is to keep the index and resolve it through the holder's current adapter position. That would need the holder at click time, which the shared `onClick(View)` does not have, and it still resolves through the list instead of through what is drawn. Carrying the model matches how the file already handles the container and needs no lookup at all.

The second part is discoverability. The edit and delete actions sit behind a small `ImageView`. A long press on the whole row is the usual way to reach them on Android, and it costs little here because the popup logic becomes reusable once it takes a model and an anchor view. I will make the adapter implement `View.OnLongClickListener` and register it on `adapterCON` during binding. The new `onLongClick` opens the options only when the view is the container. For any other id it returns false, so unrelated long presses stay unconsumed. The base adapter probably does not already declare `onLongClick`. Even if it implements the interface, declaring it again is legal, so the class header change is safe.

Once two triggers can open a popup, stacking becomes a real risk. A user can long-press one row and tap another row's more button, or tap the same button twice quickly. Nothing today stops several `PopupMenu`s from being shown. I will keep a reference to the open popup and its anchor. Opening a new one first dismisses the old one. A dismiss listener clears the references, and it checks that the popup being dismissed is still the current one. That check keeps a late dismiss callback from an older popup from wiping out the newer popup's state.

A popup anchored to a row can also outlive that row. If the user scrolls and the row is recycled for another exam while the menu is still up, the menu would still act on its captured exam. That is the correct exam, but the menu now floats over a row that shows something else. I will override `onViewRecycled`, call `super` first, and dismiss the popup when the recycled holder's `moreBTN` or `adapterCON` is the stored anchor. The base class is probably a RecyclerView adapter, given the `onCreateViewHolder` and `onBindViewHolder` signatures, so this override should slot in. Whether the base already overrides `onViewRecycled` still has to be checked, and calling `super` keeps any such behaviour.

Hosts also need a way to close the menu when they replace the whole list or leave the screen. A public `dismissOptions()` covers that. It is purely additive. The host fragment builds the adapter with a context and registers itself through `setClickListener`, and neither of those calls changes, nor does the `ClickListener` interface. Adding methods to that interface would break every implementer, the fragment included, so I leave it alone.

The popup method returns a boolean so the long-press path can report whether it consumed the event. If a view somehow carries no exam (a null tag), nothing opens and the long press is not consumed. The button path ignores the result. Inside the menu listener nothing changes. Edit still calls `onEditClick`, delete still calls `onDeleteClick`, each behind the existing null check on `clickListener`, and the listener still returns false as before.

Several comments become false and need mending. The file header says the more button is tagged with its index and that a button tap opens the popup. The comment in `onBindViewHolder` says only the index is stored. The comment on the captured model talks about "what sat at this index". Each will describe the model tag, the long press and the single-popup rule instead.

On the earlier example, the new behaviour is this. With A's row carrying A itself, inserting Z at the front leaves that row's button tagged with A. Tapping it opens a popup whose edit entry calls `onEditClick(A)` whether or not the row was rebound. Long-pressing A's row gives the same popup anchored on the row. If B's popup was open at that moment, it closes first.

Tests should pin down a few things. After an insertion at index 0 without a full rebind, the more button of an existing row still yields that row's exam in `onEditClick` and `onDeleteClick`. A long press on `adapterCON` returns true and opens the menu, while a long press reported for any other view returns false. Opening a second popup dismisses the first. Recycling the anchor's holder, or calling `dismissOptions()`, leaves no popup showing. Container taps must still reach `onItemClick` with the bound model exactly as today.

What stays as it is: the type line, the name text, the container click path and the menu resource are untouched. The only things a host can observe, apart from the corrected target of edit and delete, are that long presses on a row now open the options menu, that only one menu stays open and none outlives its row, and that it can close the menu through the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ExamModel entries, each row with the exam's name and a line naming its type, and
- * reports taps to one registered ClickListener. Binding tags the row container with the model and
- * the more button with its index, and sends both to this adapter's onClick, which dispatches by
- * view id. A container tap goes to onItemClick. A button tap opens a popup whose edit and delete
- * entries call onEditClick or onDeleteClick.
+ * reports taps to one registered ClickListener. Binding tags both the row container and the more
+ * button with the model, and sends both to this adapter's onClick, which dispatches by view id. A
+ * container tap goes to onItemClick. A button tap, or a long press on the container, opens a popup
+ * whose edit and delete entries call onEditClick or onDeleteClick for the exam the row shows. Only
+ * one such popup is open at a time.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -23,13 +24,21 @@
 import com.dorraria.gabayguro.data.model.api.ExamModel;
 import com.dorraria.gabayguro.vendor.android.base.BaseRecylerViewAdapter;
 
-public class ExamRecyclerViewAdapter extends BaseRecylerViewAdapter<ExamRecyclerViewAdapter.ViewHolder, ExamModel> {
+public class ExamRecyclerViewAdapter extends BaseRecylerViewAdapter<ExamRecyclerViewAdapter.ViewHolder, ExamModel>
+        implements View.OnLongClickListener {
 
     /**
      * Set through setClickListener; each callback checks for null, so with no listener taps reach
      * no callback here.
      */
     private ClickListener clickListener;
+
+    /**
+     * The options popup currently on screen, if any, and the view it is anchored to. Opening
+     * another popup, recycling the anchor's row or calling dismissOptions closes it.
+     */
+    private PopupMenu activePopup;
+    private View activeAnchor;
 
     public ExamRecyclerViewAdapter(Context context) {
         super(context);
@@ -45,9 +54,10 @@
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
-        // Only the index is stored; otherOptionClick uses it to read the model from the adapter
-        // when the button is tapped.
-        holder.moreBTN.setTag(position);
+        holder.adapterCON.setOnLongClickListener(this);
+        // The model itself is stored, like on the container, so the options always act on the
+        // exam this row shows even if the list has shifted since the row was bound.
+        holder.moreBTN.setTag(holder.getItem());
         holder.moreBTN.setOnClickListener(this);
         holder.nameTXT.setText(holder.getItem().name);
         // The comparison ignores case, so a type of "MULTIPLE_CHOICE" shows Multiple Choice, while
@@ -66,15 +76,26 @@
                 break;
 
             case R.id.moreBTN:
-                otherOptionClick(v, (int) v.getTag());
+                showOptions(v, (ExamModel) v.getTag());
                 break;
         }
     }
 
-    private void otherOptionClick(View v, int position) {
-        // The menu listener captures this model, so the chosen action receives what sat at this
-        // index at tap time.
-        final ExamModel exam = getItem(position);
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.adapterCON) return false;
+        return showOptions(v, (ExamModel) v.getTag());
+    }
+
+    /**
+     * Opens the edit/delete popup for the given exam, anchored on the given view, closing any popup
+     * still open from an earlier tap. The menu listener captures this model, so the chosen action
+     * receives the exam the row showed when it was tapped. Returns false, opening nothing, when the
+     * view carries no exam.
+     */
+    private boolean showOptions(View v, final ExamModel exam) {
+        if (exam == null) return false;
+        dismissOptions();
         PopupMenu popup = new PopupMenu(getContext(), v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.pop_menu_material, popup.getMenu());
@@ -92,7 +113,41 @@
                 return false;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (activePopup == menu) {
+                    activePopup = null;
+                    activeAnchor = null;
+                }
+            }
+        });
+        activePopup = popup;
+        activeAnchor = v;
         popup.show();
+        return true;
+    }
+
+    /**
+     * Closes the options popup if one is open. Hosts can call this when the list is replaced or the
+     * screen goes away, so a stale menu cannot act on an exam that is no longer shown.
+     */
+    public void dismissOptions() {
+        if (activePopup != null) {
+            PopupMenu popup = activePopup;
+            activePopup = null;
+            activeAnchor = null;
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ExamRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (activeAnchor != null
+                && (activeAnchor == holder.moreBTN || activeAnchor == holder.adapterCON)) {
+            dismissOptions();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
